The singer album page always animates its header with a fixed 300 ms duration, and the host activity has no way to change it. Hosts that want a quicker or slower header, for example on slower TV boxes, cannot set it. The host should be able to choose the duration. The header, the title it is told about and the name and description text should all stay in step with that choice. Negative values must not break anything.

Today `animationDuration` is a private field set to 300. It feeds three things: the AutoTransition in `beginDelayedTransition`, the duration passed to `listener.doTitleAnimation`, and the four ObjectAnimators in `scaleText`. There is a fourth timing value that does not come from the field. On expand, `scaleText` calls `animatorSet.setStartDelay(300)`, so the name and description begin growing once the header transition ends. That only works because 300 happens to equal the field's value. Nothing outside the fragment can change the duration. The host activity creates the fragment with `newInstance()` and only registers itself through `setOnSingerSongListListener`.

I want a public setter next to `setOnSingerSongListListener` that stores a new duration. I also want the expand start delay to read `animationDuration` instead of the literal 300. Without that second change, a duration of 500 would make the text start growing at 300 ms while the header is still moving, and the "text after header" ordering would quietly break. The collapse delay of 50 ms is a short lead-in, not tied to the header's length, so I leave it alone. I considered passing the duration through `newInstance` arguments. A setter matches how the listener is already supplied, though, and the host can call it right after creating the fragment.

For input handling, `ObjectAnimator.setDuration` throws for a negative value. So the setter clamps with `Math.max(0, ...)` rather than letting a bad value crash the next `scaleText`. Zero is allowed. The transition and animators then finish at once, the transition listener still toggles `isAnimation` and moves focus in `onTransitionEnd`, and the text delay becomes 0 too. The value is read when `doAnimation` runs, so a change only affects the next header change. A transition that is already running keeps the duration it was built with.

Two comments become false and need mending. The field's comment should say the value defaults to 300, can be set by the host, and also serves as the expand text delay. The `scaleText` comment talks about "a 300 ms delay" and should now describe the delay as the animation duration. The default stays 300, so a host that never calls the setter gets exactly the timing it gets today. That includes the activity that currently hosts this fragment.

Two examples. With no call, expanding runs a 300 ms transition and a 300 ms title animation, and the text grows after a 300 ms delay for 300 ms, the same as now. After setting 500, the transition, the title and the text scaling all last 500 ms, and the text starts growing at 500 ms. Today it would have started at 300. After setting −100, the stored value is 0, and expanding completes immediately instead of throwing from `setDuration`. A test should pin down these three cases: the default, a custom value reaching the delay, and the clamping of a negative input.

@@ -132,7 +132,9 @@
     private boolean isAnimation = false;
     /**
      * Duration in milliseconds, shared by the layout transition, the listener's title animation
-     * and the text scale animators, so all three stay in step.
+     * and the text scale animators, so all three stay in step. It is also the delay before the
+     * text grows on expand. Defaults to 300 and can be changed by the host with
+     * setAnimationDuration.
      */
     private long animationDuration = 300;
     private PlayViewModelVm playViewModelVm;
@@ -288,9 +290,19 @@
     }
 
     /**
+     * Sets the header animation duration in milliseconds for the next expand or collapse. A
+     * transition that is already running keeps its duration. Negative values are treated as 0,
+     * which makes the header change at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Scales the name and description with the pivot at their top-left, so they shrink and grow
-     * toward that corner. On expand they grow from 0.7 and 0.75 to full size after a 300 ms delay.
-     * On collapse they shrink to those sizes after 50 ms.
+     * toward that corner. On expand they grow from 0.7 and 0.75 to full size after a delay equal to
+     * animationDuration, so they start once the header has finished growing. On collapse they
+     * shrink to those sizes after 50 ms.
      */
     private void scaleText(boolean animType) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -304,7 +316,8 @@
                     ObjectAnimator.ofFloat(mViewBinding.tvName, "scaleY", 0.7F, 1.0F).setDuration(animationDuration),
                     ObjectAnimator.ofFloat(mViewBinding.tvDesc, "scaleX", 0.75F, 1.0F).setDuration(animationDuration),
                     ObjectAnimator.ofFloat(mViewBinding.tvDesc, "scaleY", 0.75F, 1.0F).setDuration(animationDuration));
-            animatorSet.setStartDelay(300);
+            // Waits for the header transition, which uses the same duration, before growing.
+            animatorSet.setStartDelay(animationDuration);
         } else {
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(mViewBinding.tvName, "scaleX", 1.0F, 0.7F).setDuration(animationDuration),
